On the fixed location screen, the "valid until" label only changes when the schedule itself changes. If the return time passes while the screen is open, the label keeps claiming that the location is still valid. The user also has to work out how much time is left, which matters most shortly before the end.

Keep the label correct for as long as the screen is showing. During the last hour it should also show a running countdown after the date and time, and it should disappear by itself once the return time has passed. Nothing should keep running while the screen is stopped.

The validity label is produced by setVoidTime. It reads model.returnFromFixedTime, asks TimeCalc.isFuture whether that moment is still ahead, and then either shows the formatted date or sets the label to GONE. That decision depends on the current time, but it is made only when something calls setVoidTime. The class comment names schedule events as the trigger for re-rendering the label, and the passing of time is not such an event.

The cause of the stale label is therefore a missing trigger, not a wrong condition. Suppose the return time is 5 March at 14:07 and the label is rendered at 13:24:50. It shows the fixedLocationValidUntil text with "5.3 14:07". At 14:08 the GONE branch would be the right one, but nothing in setVoidTime arranges for it to be reached. Unless an event happens to arrive, the label goes on promising validity that has ended.

The countdown has the same need, because it is only useful if something refreshes it. It makes sense to solve both with one mechanism: each render works out when its own output will next become outdated and asks for another render at that moment. A separate countdown widget beside the existing label would need a layout change and a second set of rules for visibility, while setVoidTime already holds the rule for when the label may be shown.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Android's CountDownTimer is the obvious alternative, but it fixes its duration at the start. The return time can change while the screen is open, and the device clock can be adjusted, so a timer would have to be cancelled and rebuilt in each case. Reading returnFromFixedTime and System.currentTimeMillis again on every render avoids that state altogether.

The refresh has to follow the visible lifetime of the fragment, so onStart enables it and renders once, and onStop disables it and removes the pending callback. The immediate render in onStart matters as much as the later ones: the return time may have passed while the screen was stopped, and the label should be right as soon as the user comes back. onDestroyView needs no extra cleanup for this, since onStop runs before it for a started fragment.

A plain removeCallbacks in onStop would not be enough. setVoidTime does its work inside JobManager.runMain, which may well defer the block, so a render requested just before onStop could run after it and post a new callback. A boolean checked at the moment of scheduling closes that gap. A late render may still update the text, which is harmless, but it cannot restart the chain.

Several renders can also overlap, for example when a schedule event arrives between two countdown steps. Each render therefore removes the pending callback before it does anything else with the label, and posts at most one new one. Without that, every event would start an additional chain of refreshes. The removal comes before the isFuture check, so the GONE branch also ends the chain simply by not scheduling anything.

The length of the wait depends on how much time is left. When more than an hour remains, the text is only the date and time, so the next interesting moment is the start of the last hour. I still cap the wait at one minute, because Handler delays do not follow changes to the wall clock, and a single wait of several hours could miss a clock adjustment. One cheap refresh per minute on a visible screen is an acceptable price. With 3 hours and 7 minutes left, the label stays "5.3 14:07" inside the localized text, and the next render is due after 60,000 milliseconds.

Within the last hour I round the remaining time up to whole seconds. With rounding down, the label would read 00:00 during the final second while the location is still valid. In the 13:24:50 example exactly 2,530,000 milliseconds remain, which is 2530 seconds, so the argument becomes "5.3 14:07 (42:10)" and the next render follows after 1000 milliseconds. If 2,529,600 milliseconds remain, the label also reads 42:10, but the wait is 600 milliseconds, so the steps fall on real second boundaries instead of drifting.

The edges of that calculation deserve care. At exactly one hour left the countdown reads 1:00:00, and anything above one hour shows no countdown. The clock may reach the return time between the isFuture check and my own subtraction, so I clamp the remainder at zero. In that case the label shows 00:00 and the wait is a full second, so the delay is never zero or negative and the handler cannot spin. I assume isFuture compares against the device clock too; that still has to be checked, because with another clock the label could rest at 00:00 for longer before it disappears.

For the text I use DateUtils.formatElapsedTime, which yields digits and colons without words. A phrase such as "in 42 minutes" would need a translation, and the platform's own relative phrases might come out in a different language from the text that getStr returns. I put the countdown inside the argument to fixedLocationValidUntil, not after the finished string, so it stays next to the date even if a translation continues after the placeholder. No string resource has to change.

MusLocationSettingsFragment creates this fragment with FixedLocationFragment() and no arguments, and that keeps working because all the new state is private and initialised in place. What changes for the user is limited to the label: outside the last hour its wording is the same as today, and the branch that sets it to GONE keeps its condition.

A test should pin down the transitions with a controlled clock and main looper. It should check that no countdown appears just above one hour, that 42:10 appears at 2,530,000 milliseconds, and that the label is GONE once the return time has passed without any schedule event. It should also check that no callback is left pending after onStop, including when a render runs late, and that a return time moved by a schedule event replaces the running countdown instead of adding a second one.

@@ -4,6 +4,8 @@
  * model, removes any leftover child fragment, wires the cancel button and registers two listeners,
  * and onDestroyView unregisters the same two instances. Address updates from the model re-render
  * the address without asking for a fresh one, and schedule events re-render the validity label.
+ * Between onStart and onStop the validity label also refreshes itself: it counts down the last hour
+ * and disappears once the return time has passed.
  * Each screen update is posted through JobManager.runMain.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens.dashboard.statesettingfragments
@@ -19,6 +21,9 @@
 
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
 import java.util.Locale
 
 class FixedLocationFragment : MusSubFragment() {
+    companion object {
+        /** The countdown is shown once no more than this many milliseconds are left. */
+        private const val COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Longest wait between two refreshes of the validity label. Handler delays do not follow
+         * changes of the wall clock, so a longer wait could miss such a change.
+         */
+        private const val MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -38,6 +54,19 @@
     internal lateinit var model: MusScreensModel
     private var onResolvedLocationListener = OnResolvedLocationListener()
     private val scheduleListener = ScheduleListener()
+
+    private val validityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending refresh can be removed again; at most one is pending.
+     */
+    private val validityRefresh = Runnable { setVoidTime(view) }
+
+    /**
+     * True between onStart and onStop. A render that runs after onStop must not schedule another
+     * refresh.
+     */
+    private var refreshingValidity = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = this.activity ?: return null
@@ -65,6 +94,20 @@
         setFixedLocationAndGetCurrent(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The return time may have passed while the screen was stopped, so render at once; that
+        // render also schedules the next refresh.
+        refreshingValidity = true
+        setVoidTime(view)
+    }
+
+    override fun onStop() {
+        refreshingValidity = false
+        validityHandler.removeCallbacks(validityRefresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         removeChildFragment()
         model.unregister(Event.SCHEDULED_RETURN_FROM_SOMETHING,scheduleListener)
@@ -87,6 +130,8 @@
     private fun setVoidTime(v: View?) {
         JobManager.runMain {
             if (v == null) return@runMain
+            // This render replaces whatever refresh is still pending.
+            validityHandler.removeCallbacks(validityRefresh)
             val timer = v.findViewById<TextView>(R.id.musCurrentStaticLocationTimeLeft)
             val timeEpoch = model.returnFromFixedTime
             if (TimeCalc.isFuture(timeEpoch)) {
@@ -95,14 +140,42 @@
                 // 14:07 shows as "5.3 14:07".
                 val format = SimpleDateFormat("d.M HH:mm", Locale.getDefault())
 
-                val dateOut = format.format(Date(timeEpoch))
+                // The clock may reach the return time after the check above, hence the lower bound.
+                val remaining = (timeEpoch - System.currentTimeMillis()).coerceAtLeast(0L)
+                val dateOut = withCountdown(format.format(Date(timeEpoch)), remaining)
                 Applanga.setText(timer, getStr(R.string.fixedLocationValidUntil, dateOut))
+                scheduleValidityRefresh(remaining)
             } else {
                 // A return time that is not in the future hides the label with GONE, so it takes
                 // no layout space.
                 timer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Appends the time left to [dateOut] during the last hour, e.g. "5.3 14:07 (42:10)".
+     */
+    private fun withCountdown(dateOut: String, remaining: Long): String {
+        if (remaining > COUNTDOWN_WINDOW) return dateOut
+        return "$dateOut (${DateUtils.formatElapsedTime(secondsLeft(remaining))})"
+    }
+
+    /**
+     * Rounds up, so the countdown does not show zero while some of the last second is left.
+     */
+    private fun secondsLeft(remaining: Long): Long =
+        (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+    private fun scheduleValidityRefresh(remaining: Long) {
+        if (!refreshingValidity) return
+        val delay = if (remaining > COUNTDOWN_WINDOW) {
+            (remaining - COUNTDOWN_WINDOW).coerceAtMost(MAX_REFRESH_DELAY)
+        } else {
+            // Wait until the displayed second changes; this is always between 1 and 1000 ms.
+            remaining - (secondsLeft(remaining) - 1) * DateUtils.SECOND_IN_MILLIS
+        }
+        validityHandler.postDelayed(validityRefresh, delay)
     }
 
     private fun setFixedLocationAndGetCurrent(requestNew: Boolean) {
